Tapping a second cuisine option while the previous slide is still running leaves the group out of sync: the next slide is picked from the old position. Tapping non-veg mid-slide can leave the slider on the wrong side. Quick taps should end in the tapped option's place.

In onOptionClicked the target animator is chosen by switching on position, but position is only changed inside the AnimatorListenerAdapter's onAnimationEnd. For the 300 ms of a slide, position still describes where lastOption started, not where it is heading. The existing comment even notes that a tap during the slide "still starts from the old position's offset". Take slideDistance 120. A tap on oo_veg from MIDDLE starts 0 to 120. If oo_non_veg is tapped before that ends, position is still MIDDLE, which the oo_non_veg switch treats as nothing to do. No animator is built, the first slide finishes, and position becomes RIGHT with lastOption at 120 while non-veg is the reported selection. If oo_both is tapped instead, a second animator runs 0 to -120 while the first is still driving translationX, so two animators fight over one property.

I want the previous slide settled before the new target is chosen. Rewriting every case to compute the target up front and animate from the current translationX would touch all three branches and both kinds of switch. It is simpler to remember the running ObjectAnimator in a field and call end() on it at the top of onOptionClicked, before the switch. end() jumps to the final value and fires onAnimationEnd synchronously, so the existing listener moves position to the destination. The switch then sees a position that matches lastOption's offset. With this, oo_veg followed quickly by oo_non_veg jumps to 120 with position RIGHT, then slides 120 to 0 and ends in MIDDLE. oo_veg followed by oo_both jumps to 120, then slides 120 to -120 and ends in LEFT.

The trade-off is that an interrupted slide snaps to its end instead of reversing smoothly. That keeps position and translationX consistent, which matters more here. The field is only assigned when an animator is actually started. Taps that build no animator leave it null or pointing at a finished animator, and the null check and isRunning() guard that case. updateSelection still runs after the switch as before, so the reported ids do not change. The comment about taps during the slide must be updated.

A test should tap oo_veg and then oo_non_veg without waiting. It should check that position ends MIDDLE and translationX ends 0, and that a single slow tap behaves exactly as today.

@@ -37,6 +37,10 @@
      * 0 until the first tap, which copies lastOption's width once layout has given it one.
      */
     public int slideDistance = 0;
+    /**
+     * Last slide started on lastOption; finished early if another tap arrives while it runs.
+     */
+    public ObjectAnimator slideAnimator;
 
 
     public ButtonSelectionListener buttonSelectionListener;
@@ -85,6 +89,12 @@
             // Read here rather than in the constructor, where the width would still be 0 before
             // layout.
             slideDistance = lastOption.getWidth();
+        }
+
+        // Finish a slide still in progress so its end listener moves position to where
+        // lastOption is headed before the new target is chosen.
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.end();
         }
 
         AnimatorListenerAdapter adapter = null;
@@ -103,8 +113,8 @@
                         break;
                 }
 
-                // position changes only when the slide ends, so a tap during the 300 ms slide
-                // still starts from the old position's offset.
+                // position changes only when the slide ends; a tap during the 300 ms slide first
+                // finishes it, so the new slide starts from the offset it was heading to.
                 adapter = new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -182,6 +192,7 @@
         if (objectAnimator != null) {
             objectAnimator.setDuration(300);
             objectAnimator.addListener(adapter);
+            slideAnimator = objectAnimator;
             objectAnimator.start();
         }
     }
